In the add-to-folder dialog, pressing the remote's Menu key on an app does nothing, so there is no way to reach the app's detail panel with its open, uninstall and categorize actions. Menu should open that panel for the highlighted app, and pressing Menu again should close it.

The grid's key listener, onKey, already has a branch for KEYCODE_MENU with repeat count 0, but the branch is empty. It falls through to the D-pad checks and returns false. The class also has a complete detail panel built by addMenuView, with the icon, title, launch count and the 归类/打开/卸载 buttons wired to onClick. Back already knows how to take that panel down through removeNemuView. The missing piece is a key that opens the panel, and the empty Menu branch is the obvious place for it.

In that branch I open the panel only on ACTION_DOWN, because onKey sees both the down and the up event. addMenuView indexes fApps with mGrid.getSelectedItemPosition(). That returns -1 when nothing is selected, so I only call it when the position lies within 0 and fApps.size(). The branch returns true for Menu in both directions so the key is consumed. Since addMenuView already ignores repeated calls while layout2 is set, a second open cannot stack panels.

Closing the panel cannot go through the same listener. addMenuView makes the grid unfocusable and moves focus to dakai, so the grid's onKey no longer receives keys while the panel is up. The dialog's onKeyDown does still receive keys, so I add a KEYCODE_MENU case there. It mirrors the Back handling: with repeat count 0 and layout2 non-null, it calls removeNemuView and returns true. Otherwise it breaks to super.onKeyDown. Back keeps its current behaviour of closing the panel first and then the dialog.

Take an example with ten apps and the fourth one highlighted. Today Menu returns false from onKey and nothing visible happens. With the new lines, Menu shows the panel for fApps.get(3), and a second Menu press removes it and makes the grid focusable again. When nothing is selected (position -1), Menu is consumed and no panel appears, instead of risking an index error. Nothing else reads Menu in this dialog today, so consuming it is probably safe. A test should check three things: a single Menu press builds exactly one panel, the second press clears layout2, and Menu with no selection leaves layout2 null.

@@ -364,6 +364,14 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
 				&& event.getRepeatCount() == 0) {
+			// 菜单键: 展开当前选中应用的详情菜单
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				int position = mGrid.getSelectedItemPosition();
+				if (position >= 0 && position < fApps.size()) {
+					addMenuView();
+				}
+			}
+			return true;
 		}
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
 				&& event.getRepeatCount() == 0) {
@@ -792,6 +800,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+			// 菜单已展开时再按菜单键收起
+			if (event.getRepeatCount() == 0 && layout2 != null) {
+				removeNemuView();
+				return true;
+			}
+			break;
 		case KeyEvent.KEYCODE_BACK:
 
 			// 如果菜单铺满
